setEmail reports success even when the server answers with errorCode 0 but a data.result of false, so a caller can tell the user an email was set when it was declined. Such an answer should come back as an AppException failure; all other accepted answers should still succeed.

When the HTTP call succeeds and errorCode is 0, setEmail returns Result.success(Unit) for any non-null body. Its KDoc says outright that the body content is ignored. The same endpoint also carries a data.result flag, though, and bindingEmailToAccount returns that flag to its callers. Because setEmail never reads it, an answer that passes the errorCode check but declines the email looks exactly like an accepted one.

The return type is Result<Unit>, so there is no value through which a refusal could be passed on. Switching to Result<Boolean>, or sending callers to bindingEmailToAccount, would change the contract that existing code relies on. A failure fits the current signature, and an AppException is what the file header already describes for rejected answers. I build it from the body's errorMessage and errorCode and from the response's error-header flag. Its code is therefore 0 in this case, and its message is empty if the server sends none, so a caller that shows the message probably needs its own fallback text.

I compare data.result with false instead of requiring true. The flag may be null, and a null does not say that the email was refused, so turning it into a failure would break answers that succeed today. With errorCode 0 and data.result false, the present code gives Result.success(Unit), while the new code gives a failure holding an AppException with code 0. With errorCode 0 and data.result true or null, both give Result.success(Unit). One point still has to be checked: if the server can leave out data altogether, reading the flag would probably throw, and the call would no longer succeed.

The KDoc and the header's summary of the inline checks both become inaccurate, so they have to change along with the logic. Tests should pin down the three flag values under errorCode 0, and for false they should also assert the exception's type, message and code.

@@ -3,7 +3,8 @@
  * any exception and returning it as a failure. Two services are used: profileService for profile,
  * shop, email and phone calls, and circleService for followers, following, reviews and topics. The
  * first four methods check responses inline: HTTP success and an errorCode of 0 give a mapped
- * success, and anything else gives an AppException. The remaining methods hand fetchResponse a
+ * success, and anything else gives an AppException, as does a false data.result in setEmail. The
+ * remaining methods hand fetchResponse a
  * typed mapping lambda plus a lambda that makes the call, and getRules additionally switches to
  * Dispatchers.IO. The class keeps no mutable state, so calls need no particular order.
  */
@@ -125,8 +126,8 @@
     }
 
     /**
-     * The body content is ignored. Any non-null body with errorCode 0 yields Unit.
-     * bindingEmailToAccount calls the same endpoint but returns data.result instead.
+     * Any non-null body with errorCode 0 yields Unit, unless its data.result is false, which gives
+     * an AppException. bindingEmailToAccount calls the same endpoint but returns data.result itself.
      */
     override suspend fun setEmail(email: String): Result<Unit> {
         return try {
@@ -135,7 +136,19 @@
 
             if (response.isSuccessful && (body as? EntityDefaultData)?.errorCode == 0) {
                 response.body()?.let {
-                    Result.success(Unit)
+                    // An explicit false means the server declined the email. A null flag does not
+                    // say so, and still counts as a success.
+                    if (it.data.result == false) {
+                        Result.failure(
+                            AppException(
+                                (body as? EntityDefaultData)?.errorMessage.orEmpty(),
+                                (body as? EntityDefaultData)?.errorCode.intOrZero(),
+                                response.hasErrorHeader()
+                            )
+                        )
+                    } else {
+                        Result.success(Unit)
+                    }
                 } ?: Result.failure(Throwable())
             } else {
                 Result.failure(
